On the capture page, scanning can stop for good after a coupon-code check. When a code is frozen, a dialog offers to jump to the order detail. If the user closes it with the back key or by tapping outside it, neither button runs and the next scan is never scheduled. The same happens when a check comes back with no response at all: the loading indicator goes away and nothing else follows. Scanning should resume after each of these outcomes, exactly once. The dialog's text, its buttons and what they do should stay as they are.

The page relies on this observer to get scanning going again after each check. `onChanged` hides the loading indicator and then has to make sure that, whatever came back, somebody calls `scheduleNextScan()` on the activity. An ordinary failure does that directly in the `else` next to the frozen-code test. Two outcomes do not, and in both the user is probably left looking at a camera page that no longer reacts to codes, with nothing on screen to explain why.

The first is the frozen-code dialog. When `resultCode` equals "90000000", the code builds an `AlertDialog` with a negative and a positive button, and the comment above it says outright that scanning is not rescheduled here because each button's listener does it. I know that both `CancelFreezeListener` and `JumpToOrderDetailListener` call `scheduleNextScan()` through the observer's `activity`. That covers two ways out of the dialog, but a dialog from `AlertDialog.Builder` is cancelable by default, and nothing here turns that off. The back key closes it, and under most themes so does a tap outside. Neither runs a button listener, so no scan is scheduled.

The second is a null response. The present comment describes it as doing nothing more and scheduling no further scan, and the `if (v != null)` block has no `else`. Having no response means there is no message to show and no page to open, but it is no reason to stop the page from working. It deserves the same treatment as any other check that leads nowhere, which is to let the user scan again.

For the dialog I considered `setCancelable(false)`, which would force a choice between the buttons. It closes the gap, but it also takes the back key away from a question that has an obvious "no", and it changes how the dialog feels for everybody. Adding an `OnCancelListener` keeps the dialog as easy to close as it is today and gives that route the one thing it lacks. In effect, closing the dialog then means the same as tapping "取消", which is what a user would expect.

The choice of callback matters. An `OnDismissListener` fires however the dialog goes away, including after a button tap, so together with the existing listeners it would schedule two scans per tap. `OnCancelListener` fires only when the dialog is cancelled; a button tap dismisses it without cancelling. The three routes are therefore mutually exclusive and each one schedules a single scan. I could move the call out of the button listeners and into a dismiss handler, but that would touch other classes for no gain, and the positive button also starts the order detail page, so I prefer to leave its order of work alone.

With a third listener the one-line builder chain becomes hard to read, so I move it into a private method, `showFrozenDialog`, where the rule about one scan per way out can be written down beside the code that keeps it. The message, the button labels and the listener arguments are the same. I use an anonymous class rather than a lambda, because I do not know which Java level the module compiles for and the anonymous form works at any of them. The only new import is `android.content.DialogInterface`.

Take a failed response whose `resultCode` is "90000000", and a user who presses back on the dialog. Under the present lines `onChanged` hides the loading indicator and shows the dialog, back closes it, and `scheduleNextScan()` is called zero times. Under the new lines `onCancel` runs and calls it once. If the same user taps "取消" instead, the count is one before and one after, because the cancel listener stays silent.

Now take `v == null`. Today the loading indicator is hidden and the method ends, with zero scans scheduled. With the new `else` the indicator is hidden and one scan is scheduled, and no dialog, toast or page appears. A failed response with some other code, say "1", never enters the dialog branch and keeps its single direct call.

One thing still has to be checked outside this class: whether the view model ever sets `checkPaOrderResult` to null for a reason other than a finished check, for instance to clear it. Such a value would now schedule a scan too. That is probably harmless on a page whose purpose is scanning, but it is worth a look. The comments also need care, since the file header, the note at the top of `onChanged` and the one in the frozen branch all describe the old behaviour or credit the buttons alone.

A test should pin the number of `scheduleNextScan()` calls for each outcome with a mocked or shadowed activity: one after cancelling the dialog, one after each button, one for null and one for an ordinary failure. It should also assert that the count is still zero while the dialog is open, so that nobody later makes scanning resume behind the question. Asserting exactly one, not at least one, is what would catch a switch from the cancel callback to the dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a coupon-code check on the capture page. A failed check with resultCode
- * "90000000" opens a confirm dialog, and the dialog's buttons decide whether to resume scanning or
- * open the order detail. Any other failure resumes scanning at once. A successful check resumes
+ * "90000000" opens a confirm dialog; its buttons decide whether to resume scanning or open the
+ * order detail, and closing it without a button resumes scanning too. Any other failure, and a
+ * check that comes back without a response, resumes scanning at once. A successful check resumes
  * scanning and then, depending on how many products and how much inspection info came back, opens
  * consumption confirmation, photo upload or service selection.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.util.ToastUtil;
@@ -27,6 +29,8 @@
 
 /**
  * 校验卷码是否可用返回，展示提示或跳转对应页面
+ * <p>
+ * 每种结果都必须安排且只安排一次后续扫码，否则扫码页会停住
  */
 public final class CheckResponseObserver implements Observer<CheckPAResponse> {
     public final TelraTraCaptureActivity activity;
@@ -37,16 +41,15 @@
 
     @Override
     public final void onChanged(@Nullable CheckPAResponse v) {
-        // Runs first, so the loading indicator is hidden on every outcome; a null response does
-        // nothing more and schedules no further scan.
+        // Runs first, so the loading indicator is hidden on every outcome, including a null
+        // response, which otherwise only schedules the next scan.
         this.activity.hiddenLoadding();
         if (v != null) {
             if (!v.isSuccess() || v.data == null) {
-                // Scanning is not rescheduled here; CancelFreezeListener and
-                // JumpToOrderDetailListener each schedule the next scan when their button is
-                // tapped.
+                // Scanning is not rescheduled here, so that it stays paused while the question is
+                // open; the dialog's listeners schedule the next scan once it is closed.
                 if ("90000000".equals(v.resultCode)) {
-                    (new AlertDialog.Builder(this.activity)).setNegativeButton("取消", new CancelFreezeListener(this)).setPositiveButton("确定", new JumpToOrderDetailListener(v, this)).setMessage("该卷码已被冻结，是否跳转到订单详情页？").create().show();
+                    showFrozenDialog(v);
                 } else {
                     this.activity.scheduleNextScan();
                 }
@@ -87,6 +90,31 @@
                     ToastUtil.show("该卷码对应服务列表为空!");
                 }
             }
+        } else {
+            // Without a response there is nothing to show or open; the page just goes on scanning.
+            this.activity.scheduleNextScan();
         }
     }
+
+    /**
+     * Asks whether to open the order of a frozen coupon code. Each way out of the dialog schedules
+     * exactly one next scan: the two buttons through their own listeners, and closing the dialog
+     * with the back key or a tap outside it through the cancel listener.
+     */
+    private void showFrozenDialog(CheckPAResponse v) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("该卷码已被冻结，是否跳转到订单详情页？")
+                .setNegativeButton("取消", new CancelFreezeListener(this))
+                .setPositiveButton("确定", new JumpToOrderDetailListener(v, this))
+                // Called only when the dialog is cancelled, not after a button tap; a dismiss
+                // listener would run in both cases and schedule a second scan.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.scheduleNextScan();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
